The rule for how many digits a duration unit takes is written out twice, once for measuring padded width and once for writing the text. If the two drift apart, padded columns misalign. Keep that rule in one place, with all printed output unchanged.

Two methods decide how wide a unit is. unitLength does it in one nested conditional: three digits for a value above 99 or a forced start of 3, two for a value above 9 or a forced start of 2, one if forced or positive, otherwise zero. appendUnit decides the same thing again through zeroPad, an early return and a startPos comparison. The comment on padding even says that one mirrors the other, so a change to either has to be repeated by hand or the leading spaces come out wrong.

unitLength already takes the suffix width as n, so calling it with n equal to 0 yields exactly the digit count. I let appendUnit ask it for that, which needs no extra helper. Since unitLength then carries the rule alone, I also unfold its nested conditional into plain ifs. The reverse, measuring by writing the text and counting characters, would need scratch space or shifting text in the buffer, which is more machinery than this deserves.

The count has to be taken once, before i is reduced by the hundreds, because the later tests would otherwise see the smaller value. The startPos check exists so that a tens digit follows a hundreds digit even when it is zero; a count of 3 also satisfies the test for at least 2, so that case holds. An unforced value of zero or below gives 0 and still returns early, while a forced zero gives at least 1 and still prints a digit.

For i of 105, the present conditions write 1, then 0 because startPos differs from tmpLen, then 5; with a count of 3 the same three digits appear. For i of 5, forced with start 3, both versions write 005, and unitLength with n of 2 stays at 5. A test should pin 61005 with pad 10 as "+1m01s005ms", plus a wider pad to check the leading spaces.

@@ -91,7 +91,7 @@
         }
 
         // With padding, the printed width is measured first so leading spaces can be written
-        // before the text. unitLength mirrors appendUnit's digit rules, the ms suffix counts 2,
+        // before the text. unitLength supplies appendUnit's digit counts, the ms suffix counts 2,
         // and the final +1 is the sign. For example, 61005 with pad 10 measures 11
         // ("+1m01s005ms"), so no spaces are added.
         if (pad != 0) {
@@ -125,30 +125,35 @@
     /**
      * Returns the digits appendUnit would write for i plus n suffix chars. A unit that is zero and
      * not forced takes 0, and a forced start of 3 or 2 counts that many digits even for small
-     * values.
+     * values. appendUnit calls this with n as 0 to get its digit count, so the rule lives only here.
      */
     private static int unitLength(int i, int n, boolean force, int start) {
-        return (i > 99 || (force && start >= 3)) ? n + 3 : (i > 9 || (force && start >= 2)) ? n + 2 : (force || i > 0) ? n + 1 : 0;
+        if (i > 99 || (force && start >= 3)) {
+            return n + 3;
+        }
+        if (i > 9 || (force && start >= 2)) {
+            return n + 2;
+        }
+        return (force || i > 0) ? n + 1 : 0;
     }
 
     private static int appendUnit(
             char[] tmp, int i, char unit, int tmpLen, boolean force, int start) {
         // An unforced unit is skipped when its value is zero or below, which is how leading units
         // such as days vanish.
-        boolean zeroPad = force;
-        if (!zeroPad && i <= 0) {
+        final int digits = unitLength(i, 0, force, start);
+        if (digits == 0) {
             return tmpLen;
         }
-        int startPos = tmpLen;
         // Writes the hundreds digit when 3 digits are forced or the value exceeds 99.
-        if (zeroPad && start >= 3 || i > 99) {
+        if (digits >= 3) {
             int n = i / 100;
             tmp[tmpLen++] = (char) (n + '0');
             i -= n * 100;
         }
         // The tens digit is written when forced, when the value exceeds 9, or when a hundreds
         // digit was just written, so an inner zero is kept: 105 prints "105", not "15".
-        if (zeroPad && start >= 2 || i > 9 || startPos != tmpLen) {
+        if (digits >= 2) {
             int n = i / 10;
             tmp[tmpLen++] = (char) (n + '0');
             i -= n * 10;
